The paged message list copes badly with anything but the happy path. A failed load-more or pull-to-refresh throws away a list that is already showing and puts up the full-screen retry view, and that view can only start again from page 1. A failed refresh also forgets that the list had already reached its last page. Pulling to refresh while a load-more is still pending, or loading more while a page-1 request is pending, can put one page's items in place of another's. When items are on screen, a failure should keep them visible, tell the user briefly, and let them try again from where they were. Overlapping requests must not mix pages.

All three request paths go through requestMessages, and all of them share one mutable pageIndex. A pull-to-refresh or a tap on the retry view sets it to 1. Load-more increments it before sending. When an answer arrives, showMessages decides what the answer is from pageIndex as it stands at that moment. If it is 1 after the first load, the list is replaced. Anything else is appended 500 ms later through finishRefreshRunnable. Nothing records which request an answer belongs to.

The failure callbacks, showNetworkError and showLoadFailed, always call loadingManager.b with the full-screen icon and text, whatever state the list is in. That is right for the very first load, where nothing is on screen. It is wrong when a user has scrolled through three pages and page 4 fails. The populated list disappears behind the retry view. pageIndex stays at 4. Nothing calls c() on the layout the way finishRefreshRunnable does after a load-more page. The only way out is the retry view, which sets pageIndex to 1 and reloads from the top.

The refresh case has the same shape. onBGARefreshLayoutBeginRefreshing sets pageIndex to 1 and noMoreData to false before it knows whether the request will succeed. When it fails, the list is covered, the "last page reached" knowledge is gone, and pageIndex no longer matches what was loaded.

The ordering problem follows from pageIndex being the only key. Suppose a load-more for page 3 is pending and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. Whichever answer arrives, showMessages sees pageIndex == 1 and calls adapter.refreshData with it, so the page-3 items can end up shown as if they were the first page. The reverse case is just as bad. A load-more started while the first load or a refresh is pending sets pageIndex to 2, and the page-1 answer is then appended instead of replacing the list. onBGARefreshLayoutBeginLoadingMore currently refuses only when noMoreData is set.

I could tag each request with its kind or a sequence number. But showMessages receives only the list. The presenter is probably unaware of any tag, and changing the contract is outside this file. So I serialise instead. A requestInFlight flag is set inside requestMessages, in each case that actually sends, so an unknown type marks nothing. It is cleared by every answer path: showMessages, showNetworkError, showLoadFailed and showEmpty.

While the flag is set, load-more returns false, which the layout already understands as "no load-more started". A refresh cannot be refused, because the delegate method returns void. So when a refresh begins while a load-more page is pending (requestInFlight and pageIndex > 1), I set refreshQueued and leave pageIndex alone. When that load-more answers, whether with data or with a failure, runQueuedRefresh drops the answer, sets pageIndex to 1 and sends the page-1 request. showMessages returns before touching the messages buffer, so no stale page is appended. A refresh during a pending page-1 request still goes straight out as today, because two page-1 answers both replace the list and do no harm.

To keep the list on failure I need to know what is actually loaded. That cannot come from pageIndex, since it has already moved. It cannot come reliably from the adapter either, because its item count may include the footer. So I keep loadedPage and loadedCount, updated in showMessages. The first-load branch and the page-1 branch set them to the page and the size of the answer. The append branch sets loadedPage to pageIndex and adds the size when the answer arrives, even though the items land 500 ms later. The runnable will append them unless a page-1 answer removes it, and that branch resets both values anyway.

keepListOnFailure returns false when firstLoad is still true or loadedCount is 0. In that case the caller shows the retry view exactly as now, so the first load, the retry view and an emptied list behave as before. Otherwise it settles the layout the way a successful answer would. For a failed load-more (pageIndex > 1) it calls c(), as finishRefreshRunnable does. For a failed refresh it calls d() and c(), as the page-1 branch does, and restores noMoreData from noMoreDataBeforeRefresh, which the refresh saved before clearing it. In both cases pageIndex goes back to loadedPage, so the next load-more asks for the failed page again. The caller then shows a short Toast. For the network case the text stays "当前网络不畅，请检查网络". For the load-failed case I use new wording without "点击屏幕", because there is no screen to tap, only the gesture to repeat. Toast lives in android.widget next to the widgets already imported, so one import is needed. The helper checks getContext() because an answer can arrive after the fragment is detached.

The retry click also saves noMoreDataBeforeRefresh. The retry view should only be up when nothing is loaded, but if a page-1 retry ever failed with items on screen, the restore would otherwise use a stale value from an older pull.

Here is an example with pageSize 4. Pages 1 to 3 are loaded (12 items) and the page-4 load-more fails with a network error. Today the list is covered, pageIndex stays 4 and the next attempt goes through the retry view to page 1. With the change, loadedCount is 12, c() is called, pageIndex returns to 3, a toast appears, and pulling up again asks for page 4.

Second example: pages 1 to 3 are loaded and the third had 2 items, so noMoreData is true, loadedPage is 3 and loadedCount is 10. A pull-to-refresh then fails. Today the list is covered, pageIndex is 1 and noMoreData is false. With the change, d() and c() are called, noMoreData is true again, pageIndex is 3 and the ten items stay.

Third example: a page-3 load-more is pending and the user pulls. Today a refresh goes out at once and either answer may replace the list. With the change, page 1 is requested only after page 3 answers, and page 3 is discarded.

The biggest risk is the flag getting stuck. If some answer path never clears requestInFlight, load-more stays refused and a refresh during pageIndex > 1 queues forever. The presenter probably passes empty pages through showMessages, since that method handles size 0 itself. showEmpty also clears the flag and runs a queued refresh, so a presenter that reports emptiness on its own does not lock the list. Inside showMessages, showEmpty is only reached after refreshQueued has already been handled, so there it changes nothing.

Tests should cover several cases:
- Load-more is refused while any request is pending.
- A refresh started during a load-more sends exactly one page-1 request after the load-more answers.
- A failed load-more restores pageIndex to the last loaded page.
- A failed refresh keeps the items and restores noMoreData.
- Failures with nothing loaded still show the retry view with the original texts.

The comments on the class, pageIndex, noMoreData, the failure callbacks, load-more and requestMessages all describe behaviour that changes, so they need updating together.

@@ -4,7 +4,11 @@
  * for that type, shows the loading view and asks the presenter for page 1. Pull-to-refresh and the
  * retry view go back to page 1, and load-more moves to the next page; all three go through
  * requestMessages. The presenter answers through showMessages, which replaces the list on the
- * first load or a page-1 reload and appends later pages half a second after they arrive. The
+ * first load or a page-1 reload and appends later pages half a second after they arrive. Requests
+ * do not overlap: load-more is refused while an answer is pending, and a pull-to-refresh that
+ * starts during a load-more waits for it and then drops that page. A failed refresh or load-more
+ * keeps a list that already has items, shows a short toast and returns to the last loaded page;
+ * only when nothing is loaded does a failure show the retry view. The
  * lifecycle hooks time how long the list is both resumed and visible and report that time to
  * analytics.
  */
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +78,8 @@
 
     /**
      * 1-based page number sent with each request. It is reset to 1 on first load, refresh and
-     * retry, and incremented by load-more.
+     * retry, and incremented by load-more. After a failed refresh or load-more that keeps the list
+     * on screen, it goes back to loadedPage.
      */
     private int pageIndex; //第几页
     /**
@@ -114,9 +120,36 @@
     private String emptyText;
     /**
      * Once true, onBGARefreshLayoutBeginLoadingMore returns false and requests nothing; only
-     * onBGARefreshLayoutBeginRefreshing sets it back to false.
+     * onBGARefreshLayoutBeginRefreshing sets it back to false, and a refresh that fails while items
+     * are shown gives back the value it had before the pull.
      */
     boolean noMoreData = false; //数据是否已经加载完毕
+    /**
+     * noMoreData as it was when the last refresh or retry started, restored if that request fails
+     * while the list still has items.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
+    /**
+     * Last page whose items are in the list, or are about to be appended by finishRefreshRunnable.
+     * Set by showMessages; 0 until the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of messages in the list, counted when their page arrives. While it is 0 a failure
+     * shows the retry view; otherwise the list is kept.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from requestMessages until the presenter answers through showMessages, showEmpty,
+     * showNetworkError or showLoadFailed. showMessages tells pages apart only by pageIndex, so
+     * only one request may be pending when pageIndex is about to change.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-to-refresh starts while a load-more page is pending. The next answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void setupFragmentComponent(a_2 appComponent) {
@@ -131,7 +164,16 @@
     @Override
     public void showNetworkError() {
         // Network error and load failure both call the manager's b(), differing only in icon and
-        // text; the empty state uses a() with the per-type emptyText.
+        // text; the empty state uses a() with the per-type emptyText. A failure while the list
+        // already has items keeps it and only shows a toast.
+        requestInFlight = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        if (keepListOnFailure()) {
+            showFailureToast("当前网络不畅，请检查网络");
+            return;
+        }
         loadingManager.b(R.drawable.network, "当前网络不畅，请检查网络");
     }
 
@@ -142,22 +184,85 @@
 
     @Override
     public void showLoadFailed() {
+        requestInFlight = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        if (keepListOnFailure()) {
+            showFailureToast("加载失败，请稍后重试");
+            return;
+        }
         loadingManager.b(R.drawable.failure, "加载失败，点击屏幕重试");
     }
 
     @Override
     public void showEmpty() {
+        // Also counts as an answer, in case the presenter reports an empty page here on its own.
+        requestInFlight = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         loadingManager.a(R.drawable.journey, emptyText);
     }
 
+    /**
+     * Sends the page-1 request of a pull-to-refresh that waited for a load-more answer. Returns
+     * true when it did, in which case the caller drops the answer it was handling.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pageIndex = 1;
+        requestMessages();
+        return true;
+    }
+
+    /**
+     * Called when a request fails. With nothing loaded yet it returns false and the caller shows
+     * the retry view as before. Otherwise the list stays on screen: the refresh layout is settled
+     * the way a successful answer would settle it, pageIndex goes back to the last loaded page so
+     * the next load-more asks for the failed page again, and a failed pull-to-refresh gives back
+     * the noMoreData value it cleared.
+     */
+    private boolean keepListOnFailure() {
+        if (firstLoad || loadedCount == 0) {
+            return false;
+        }
+        if (pageIndex > 1) {
+            mRlRefresh.c();
+        } else {
+            mRlRefresh.d();
+            mRlRefresh.c();
+            noMoreData = noMoreDataBeforeRefresh;
+        }
+        pageIndex = loadedPage;
+        return true;
+    }
+
+    private void showFailureToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showMessages(List<BaseMessage> activities) {
+        requestInFlight = false;
+        // A pull-to-refresh that began while this load-more page was pending has been waiting for
+        // it. The page is dropped unseen and page 1 is requested instead.
+        if (runQueuedRefresh()) {
+            return;
+        }
         messages.clear();
         messages.addAll(activities);
         // firstLoad is true only for the first response after creation, whatever page it carries.
         // That response replaces the adapter data and hides the loading view.
         if (firstLoad) {
             firstLoad = false;
+            loadedPage = pageIndex;
+            loadedCount = activities.size();
             adapter.refreshData(activities);
             hideLoading();
             // An empty first page shows the empty view. A short one, 1 to 3 items with pageSize 4,
@@ -175,6 +280,8 @@
                 // view. Removing the pending append stops an older load-more page from being added
                 // after the list is replaced.
                 mRlRefresh.removeCallbacks(finishRefreshRunnable);
+                loadedPage = 1;
+                loadedCount = activities.size();
                 hideLoading();
                 mRlRefresh.d();
                 mRlRefresh.c();
@@ -189,6 +296,10 @@
                     }
                 }
             } else {
+                // The page is counted now, although finishRefreshRunnable appends it later; a
+                // page-1 answer that cancels the append resets both values anyway.
+                loadedPage = pageIndex;
+                loadedCount += activities.size();
                 // 延迟500毫秒再更新列表
                 mRlRefresh.postDelayed(finishRefreshRunnable, 500);
             }
@@ -276,6 +387,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        noMoreDataBeforeRefresh = noMoreData;
                         pageIndex = 1;
                         requestMessages();
                     }
@@ -309,20 +421,29 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 and clears noMoreData, so load-more works again
-        // afterwards.
+        // afterwards. The old value is kept in case the refresh fails while items are shown.
+        noMoreDataBeforeRefresh = noMoreData;
+        noMoreData = false;
+        if (requestInFlight && pageIndex > 1) {
+            // A load-more page is still on its way. Sending page 1 now would leave two answers
+            // that showMessages cannot tell apart, so the refresh waits for that answer.
+            refreshQueued = true;
+            return;
+        }
         pageIndex = 1;
-        noMoreData = false;
         requestMessages();
     }
 
     /**
-     * Returns false to tell the layout that no load-more started. Otherwise it advances the page,
-     * e.g. from 2 to 3, requests it and returns true.
+     * Returns false to tell the layout that no load-more started: when noMoreData is set, or while
+     * another request (first load, refresh, retry or an earlier load-more) is unanswered, since
+     * moving pageIndex then would make showMessages misread that answer. Otherwise it advances the
+     * page, e.g. from 2 to 3, requests it and returns true.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (noMoreData) {
-            // 无更多刷新
+        if (noMoreData || requestInFlight) {
+            // 无更多刷新，或仍有请求未返回
             return false;
         } else {
             pageIndex++;
@@ -332,8 +453,9 @@
     }
 
     /**
-     * Sends pageIndex and pageSize to the presenter under the request name for the current type;
-     * any other type sends nothing.
+     * Sends pageIndex and pageSize to the presenter under the request name for the current type
+     * and marks a request as pending until the presenter answers; any other type sends nothing
+     * and marks nothing.
      */
     public void requestMessages() {
         HashMap<String, Integer> params = new HashMap<>();
@@ -341,9 +463,11 @@
         params.put("pageSize", pageSize);
         switch (messageType) {
             case TYPE_ACTIVITY:
+                requestInFlight = true;
                 mPresenter.getMessage("getActivityMessage", params);
                 break;
             case TYPE_SYSTEM:
+                requestInFlight = true;
                 mPresenter.getMessage("getSystemMessage", params);
                 break;
         }
